The parent-side tests cover the happy paths but leave several visible behaviours unpinned. Nobody checks that an ended fee cannot be paid. Nobody checks that the payment records leave out fees that are still unpaid. Nobody checks that a fee paid through the app opens afterwards without a pay button. On the leave side, only approval is exercised, never rejection, and the list is never seen moving from its empty state to a first request. These are the states a parent actually meets. Please add cases for each, keeping every existing check.

The test class drives the parent's fee and leave screens against the server. It sets up data through `IntrestBuyNet`, and `call` turns each callback request into a blocking result. Reading the existing cases, I can see which states they reach and which they skip.

`feeListShowsStatusesPagesRefreshesAndOpensAnItem` checks that an ended fee shows 已结束 in the `tv_payment_end` colour, but it never opens that fee. `payFailsByWeChatAndAlipayThenSucceedsAndTheRowShowsPaid` shows that the screen for the already-paid 书本费 hides `asks_take_sure`. It does not check the same for an ended fee, or for the 校服费 the test has just paid. It stops at the list refresh that shows two 已缴费 rows.

`feeRecordsListPaidItemsPagesAndRefreshes` pays almost every fee before it opens the records. So it never shows that an unpaid fee is absent from them. It only shows that the held-back fee appears once paid. If the records screen listed every fee, that test would fail on page one, because the unpaid 杂费21 would sit at row 0 instead of 杂费20.

The leave test approves the fever request with `check(..., 1, ...)`, and that is the only review outcome the class knows about. It also waits for `tv_nodata` at the start, but it never checks that the empty state goes away once a request exists.

I want four cases. The first opens an ended fee. The second shows the records excluding unpaid fees until one is paid. The third sharpens the payment test so the freshly paid row opens without a pay button. The fourth sends one leave request, watches it replace the empty state, rejects it as the teacher, and checks the list and details.

For the ended fee, I add one fee titled 春游费 with end date 2020-01-01. With the server's two fees, the parent list should then read 已结束, 已缴费, 待缴费, newest first. That ordering follows from the first test, where the new fees fill the top rows, and from the payment test, where 书本费 precedes the due fee.

Tapping row 0 must start `PaymentActivity` with `dataBean` titled 春游费 and `poistion` 0. The screen should show 缴费项目：春游费 and 缴费金额：50.00, because `addFee` always uses 50 and the due fee shows 120.00 in the same format. The pay button should be `View.GONE`, matching what the paid screen does.

For the records, I add a due 春游费 as the teacher before the parent opens `PaymentRecordActivity`. The list must be exactly [缴费项目：书本费]. I wait on that exact list rather than on a size. That way an empty first poll is simply retried, and a list that wrongly holds unpaid fees never satisfies the wait.

Then `get_list(parent, 0, 1, 50)` returns the unpaid fees newest first, which should be [春游费, 校服费]. I assert that index 1 is titled 校服费 before paying it, so a change in the server's ordering fails loudly instead of paying the wrong fee. After `pay` and `onRefresh`, the records should be [书本费, 校服费] with 春游费 still absent.

That order matters. In the existing records test, 书本费 sits at row 20 and 校服费 at row 21, even though 校服费 was paid long after. So the records are ordered by fee, not by payment time. The new row should show 缴费金额：120.00元 and 发布者：王老师, matching the amount and publisher the payment test already asserts for that fee.

For the sharpened payment test, I extend the end of the case only. After the refresh shows two 已缴费 rows, I tap row 1, launch the started `PaymentActivity`, and wait for 缴费金额：120.00. Then I assert that `asks_take_sure` is `GONE`. This ties the server's paid state to the detail screen, not just the list word, and it leaves every earlier check untouched.

For the leave side, the existing test builds the teacher's list inline with `get_list_class(teacher, "3", 1, 20, cb)` and approves with `check`. A second test would repeat both long lines. So I pull them into two small private helpers: `leaveId(teacher, index)` returns the id at an index of that same listing, and `review(teacher, id, result)` calls `check` and waits for its `DetailClass` reply. The existing test then reads `review(teacher, leaveId(teacher, 1), 1)`. Its arguments are the same as before, so its behaviour does not change, and I fix its comment to match. I keep the helpers private and next to `tab`, since nothing outside this class should depend on them.

I considered adding a `reject` helper instead of passing the result. However, `check` already takes the outcome as a number, and the existing code passes 1 for approval. A single `review` with the number mirrors the server call most directly, and I document 1 as approve and 2 as reject in its comment. That 2 means rejection is probably the server's convention; it follows from 1 meaning approval, and the test will say so clearly if it does not hold.

The new leave test waits for `tv_nodata` to be visible, then sends "看牙" with month 5 through `request`. That helper already checks the toast, the cleared form and the unpadded stop time 2030-5-3. After `records.onRefresh()`, the status list must be exactly [审核中], and `tv_nodata` must no longer be visible. I assert "not `VISIBLE`" rather than `GONE`, because the adapter may hide it either way.

Since it is the only request, the teacher's index 0 is this one. After rejecting it and refreshing, the list must read [审核未通过]. Opening row 0 must then show 看牙, 开始时间: 2030-5-2, 结束时间: 2030-5-3 and 审核未通过 in `tv_stauts`, in the same formats the approval test uses with month 3.

I also update the class header so it mentions that the teacher's side of leave requests goes through the same blocking helper. No existing assertion is dropped or loosened, and the imports already cover `GetLevelClass`, `DetailClass` and `GetListP`.

@@ -2,7 +2,8 @@
  * Drives a parent's fee screens (list, paying, records) and leave requests against the server.
  * Data is set up through IntrestBuyNet calls, many made with the teacher's token. call turns a
  * callback request into a blocking result, and addFee and pay build on it to create and settle
- * fees outside the UI, so the lists have known contents. Rows are read by asking the adapter for
+ * fees outside the UI, so the lists have known contents. leaveId and review use it in the same
+ * way to list and review leave requests as the teacher. Rows are read by asking the adapter for
  * each view rather than from on-screen children, so off-screen rows count too. Results between
  * activities are passed by hand with receiveResult.
  */
@@ -168,6 +169,28 @@
         assertEquals(1, open.getIntExtra("poistion", -1));
     }
 
+    @Test
+    public void endedFeeOpensWithoutPayButton() throws Exception {
+        String teacher = login(TEACHER, TEACHER_PWD).getToken();
+        addFee(teacher, "春游费", "2020-01-01");
+        login(PARENT, PARENT_PWD);
+        PaymentlistActivity list = launch(PaymentlistActivity.class);
+        ListView lv = list.findViewById(R.id.servicemanageslistview);
+        // The new ended fee comes first, ahead of the server's paid and due fees.
+        waitFor(() -> rows(lv, R.id.tv_stauts).equals(Arrays.asList("已结束", "已缴费", "待缴费")));
+        assertStatus(lv, 0, "已结束", R.color.tv_payment_end);
+        assertStatus(lv, 2, "待缴费", R.color.tv_payment);
+        tapRow(lv, 0);
+        Intent open = started(PaymentActivity.class);
+        assertEquals("春游费", ((GetListP.DataBean) open.getSerializableExtra("dataBean")).getTitle());
+        assertEquals(0, open.getIntExtra("poistion", -1));
+        PaymentActivity a = launch(PaymentActivity.class, open);
+        waitFor(() -> text(a, R.id.tv_name).equals("缴费项目：春游费"));
+        assertEquals("缴费金额：50.00", text(a, R.id.tv_money));
+        // Like the screen for a paid fee, the screen for an ended fee hides the pay button.
+        assertEquals(View.GONE, a.findViewById(R.id.asks_take_sure).getVisibility());
+    }
+
     private static Dialog payDialog(PaymentActivity a) {
         click(a, R.id.asks_take_sure);
         return ShadowDialog.getLatestDialog();
@@ -232,6 +255,11 @@
         assertStatus(lv, 1, "已缴费", R.color.tv_payment_blue);
         list.onRefresh();
         waitFor(() -> rows(lv, R.id.tv_stauts).equals(Arrays.asList("已缴费", "已缴费")));
+        // Once paid, the fee opens without a pay button, like the one for 书本费.
+        tapRow(lv, 1);
+        PaymentActivity again = launch(PaymentActivity.class, started(PaymentActivity.class));
+        waitFor(() -> text(again, R.id.tv_money).equals("缴费金额：120.00"));
+        assertEquals(View.GONE, again.findViewById(R.id.asks_take_sure).getVisibility());
     }
 
     @Test
@@ -266,10 +294,44 @@
         waitFor(() -> rows(lv, R.id.tv_x_name).size() == 20 && rows(lv, R.id.tv_x_name).get(0).equals("缴费项目：杂费21"));
     }
 
+    @Test
+    public void feeRecordsLeaveOutUnpaidFeesUntilTheyArePaid() throws Exception {
+        String teacher = login(TEACHER, TEACHER_PWD).getToken();
+        addFee(teacher, "春游费", "2099-06-01");
+        String parent = login(PARENT, PARENT_PWD).getToken();
+        PaymentRecordActivity a = launch(PaymentRecordActivity.class);
+        ListView lv = a.findViewById(R.id.servicemanageslistview);
+        // Only the server's paid fee is a record; the due 校服费 and the new 春游费 are left out.
+        waitFor(() -> rows(lv, R.id.tv_x_name).equals(Arrays.asList("缴费项目：书本费")));
+        List<GetListP.DataBean> due = this.<GetListP>call(cb -> IntrestBuyNet.get_list(parent, 0, 1, 50, cb)).getData();
+        // Newest first, so index 1 is the older due fee. Paying it leaves 春游费 unpaid.
+        assertEquals("校服费", due.get(1).getTitle());
+        pay(parent, due.get(1).getId());
+        a.onRefresh();
+        // Records keep the fees' own order, so 校服费 follows 书本费, and 春游费 stays out.
+        waitFor(() -> rows(lv, R.id.tv_x_name).equals(Arrays.asList("缴费项目：书本费", "缴费项目：校服费")));
+        View uniform = lv.getAdapter().getView(1, null, lv);
+        assertEquals("缴费金额：120.00元", text(uniform, R.id.tv_x_money));
+        assertEquals("发布者：王老师", text(uniform, R.id.tv_x_user));
+    }
+
     private static <F extends Fragment> F tab(AsksActivity a, Class<F> type) {
         // Returns the attached tab of that class and fails the test when none exists.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type);
+    }
+
+    /**
+     * Lists leave requests as the teacher with argument 3, page 1 and size 20, newest first, and
+     * returns the id at that index.
+     */
+    private Long leaveId(String teacher, int index) throws Exception {
+        return this.<GetLevelClass>call(cb -> IntrestBuyNet.get_list_class(teacher, "3", 1, 20, cb)).getData().get(index).getId();
+    }
+
+    /** Reviews a leave request as the teacher; 1 approves it and 2 rejects it. */
+    private void review(String teacher, Long id, int result) throws Exception {
+        this.<DetailClass>call(cb -> IntrestBuyNet.check(teacher, id, result, cb));
     }
 
     /** Taps a time row of the form, picks the date and hands the picker's answer back. */
@@ -312,10 +374,8 @@
         assertEquals("请输入请假内容", toast());
         request(a, form, "发烧", 3);
         request(a, form, "家中有事", 4);
-        // As the teacher, lists leave requests with argument 3, page 1 and size 20. Index 1 is the
-        // earlier fever request, which check then approves with 1.
-        Long fever = this.<GetLevelClass>call(cb -> IntrestBuyNet.get_list_class(teacher, "3", 1, 20, cb)).getData().get(1).getId();
-        this.<DetailClass>call(cb -> IntrestBuyNet.check(teacher, fever, 1, cb));
+        // In the teacher's list, index 1 is the earlier fever request, which is approved with 1.
+        review(teacher, leaveId(teacher, 1), 1);
 
         records.onRefresh();
         // Newest first: the second request is still pending and the approved fever request comes
@@ -330,4 +390,33 @@
         assertEquals("结束时间: 2030-3-3", text(d, R.id.tv_end_time));
         assertEquals("审核通过", text(d, R.id.tv_stauts));
     }
+
+    @Test
+    public void rejectedLeaveRequestShowsRejectedInTheListAndDetails() throws Exception {
+        String teacher = login(TEACHER, TEACHER_PWD).getToken();
+        login(PARENT, PARENT_PWD);
+        AsksActivity a = launch(AsksActivity.class);
+        View form = tab(a, AsksTakeLvActivity.class).getView();
+        AsksLvActivity records = tab(a, AsksLvActivity.class);
+        ListView lv = records.getView().findViewById(R.id.servicemanageslistview);
+        waitFor(() -> records.getView().findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        request(a, form, "看牙", 5);
+
+        // After a refresh the pending request replaces the empty state.
+        records.onRefresh();
+        waitFor(() -> rows(lv, R.id.tv_stauts).equals(Arrays.asList("审核中")));
+        assertTrue(records.getView().findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+
+        // The only request is index 0 in the teacher's list; 2 rejects it.
+        review(teacher, leaveId(teacher, 0), 2);
+        records.onRefresh();
+        waitFor(() -> rows(lv, R.id.tv_stauts).equals(Arrays.asList("审核未通过")));
+        assertEquals(Arrays.asList("请假事由：看牙"), rows(lv, R.id.tv_content));
+        tapRow(lv, 0);
+        AsksLvDetailsActivity d = launch(AsksLvDetailsActivity.class, started(AsksLvDetailsActivity.class));
+        waitFor(() -> text(d, R.id.tv_content).equals("看牙"));
+        assertEquals("开始时间: 2030-5-2", text(d, R.id.tv_start_time));
+        assertEquals("结束时间: 2030-5-3", text(d, R.id.tv_end_time));
+        assertEquals("审核未通过", text(d, R.id.tv_stauts));
+    }
 }
